On the group product page, the filter bar and the filter screen do not share their choices. Price bounds and options picked in the bar reach the query, but the filter screen still opens with the values from its own last use, so confirming it silently discards what the user set in the bar. The in-stock restriction also stays on after the bar's selection no longer includes the in-stock option. The screen should open with the price range and options actually in force, whichever control set them, and the in-stock restriction should follow the selected options. Choices confirmed on the filter screen must query as they do today.

Two controls can filter this list, and each keeps its own record. A FilterEvent from the filter screen goes through onEvent, which sets saveFilterChooseOtherType, onlyHasStock and currentPrice and also writes the bounds and codes into marketGroupProductRequest. The filter bar callback writes only into marketGroupProductRequest. The query therefore sees both controls, while the fields beside it only ever describe the filter screen.

That matters because onFilterClicked builds its arguments from currentPrice and saveFilterChooseOtherType. After the bar has been used, those fields are out of date, and the filter screen opens with a selection that is no longer in force. When the user confirms it, onEvent overwrites both bounds and the filter codes with that outdated selection.

The stock flag has the same cause. In onEvent, onlyHasStock follows option 1, the option that also adds the AVAILABLE code. The bar callback replaces goodsFilterTypeEnums but leaves onlyHasStock alone, and loadProducts copies the flag into every request. A bar selection without AVAILABLE therefore still goes out with onlyHasStock set to true, which is its initial value.

Take a fresh page on which the bar reports the prices ["10", "50"] and the single code ONSALE. Today the request gets minPrice "10", maxPrice "50" and the code list [ONSALE], together with onlyHasStock = true. If the filter screen is opened next, currentPrice is still empty, so both bounds are passed as -1, and the options are passed as "[1]". The screen thus claims in-stock only and no price range, which contradicts the query on both counts.

The smallest remedy would be to have the bar callback assign currentPrice, onlyHasStock and saveFilterChooseOtherType as well. I decide against it because the request would remain a second copy of the same facts, and each writer would still have to remember every field. It is exactly that kind of omission that causes the problem now. Instead I keep the options, the codes and the two bounds in one immutable FilterState. Both controls replace it, onFilterClicked reads it, and loadProducts writes it into the request just before each query.

With that in place, onlyHasStock no longer needs to be stored. It becomes a property computed from whether the codes contain AVAILABLE. For a FilterEvent this gives the same answer as price.contains(1), because option 1 is the only option that maps to AVAILABLE. For the bar it gives the answer that is missing today.

The bar speaks in codes and the filter screen in numbers, so I need the mapping in both directions. A small enum, OtherOption, holds the pairs 1 to 4 with their codes, plus ONSALE. Today every number outside 1 to 4 becomes ONSALE, and codeOf keeps that fallback. In the other direction ONSALE needs one number, and I choose 5 as the next in the sequence. It is probably the number the filter screen uses, but that has to be checked there. If the screen uses another number, only its highlighting suffers, since 5 coming back still maps to ONSALE.

With the new lines, the example from the fresh page sends the same bounds and the same code list, but with onlyHasStock = false. The filter screen then opens with 10, 50 and "[5]". If the user confirms it unchanged, onEvent produces the same bounds and the same code again, so nothing is lost on the way through.

An event from the filter screen must behave as before. With the options [1, 7], a minimum of -1 and a maximum of 200, the request today gets AVAILABLE and ONSALE, a null minPrice and "200" as maxPrice. The new lines give exactly that. I store the event's own option list next to the codes instead of deriving it from them, so reopening the screen still passes "[1, 7]" and not "[1, 5]".

The bar's price list has a few shapes to respect. An empty list leaves both bounds as they are. A single entry changes only the minimum, and in a longer list the last entry decides the maximum. I keep all three cases by copying the current FilterState and falling back to its maxPrice when only one entry arrives. The types chosen on the filter screen and searchType are not part of the bar's selection, so the bar keeps leaving them alone.

Bar prices now also reach the conversion to Int in onFilterClicked, which today only sees strings made from Int values. A plain toInt would throw on "10.5" or on an empty string, so the conversion goes through toDoubleOrNull. "10.5" is passed as 10, and text that is not a number is passed as -1, meaning no bound. The query itself keeps the bar's exact text until the user confirms the filter screen, which can only return whole numbers.

The bar may also offer a code that none of the five options covers. Such a code still goes into the request, but optionOf returns null for it, and it is left out of the option list given to the filter screen. An entry without a code is skipped. I also need to check what the bar reports when the user has ticked nothing: an empty code list now switches off the in-stock flag along with the AVAILABLE code, which is the intended reading of the rule.

Since loadProducts now fills in the whole filter each time, onCreate no longer has to seed goodsFilterTypeEnums, because the default FilterState already carries option 1 and AVAILABLE. Event registration must still come after goodsGroupId is set, as a pending sticky event triggers a load immediately. The first query now writes null bounds explicitly, which is probably what the request holds by default. Filter codes go into a fresh list for each query, and an empty selection still sends null. Other code calls handleProductResult and setupFilterBar, so their parameters stay as they are, and saveFilterChooseOtherType remains readable under the same name and type.

Tests should pin down the crossing between the two controls. After a bar callback with ["10", "50"] and ONSALE, the filter screen arguments must be 10, 50 and "[5]", and the next request must have onlyHasStock false. After a FilterEvent with [1, 7], the codes, bounds and reopened options must match today's values. Further cases worth covering are a bar price list with zero entries and with one entry, a fractional price, an unknown code, and an untouched page that still asks for AVAILABLE with onlyHasStock true.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one market group as a paged list that can be refreshed, and lets the user
- * sort and filter it or subscribe to restock reminders. A single MarketGroupProductRequest holds
- * all query state. The filter bar, the sort indicator and sticky FilterEvent messages each write
- * sort, price range and filter codes into it, reset pageNum to 1 and call loadProducts.
- * loadProducts copies onlyHasStock and searchType into the request and asks MarketHomeViewModel
- * for a page. handleProductResult then replaces or appends the adapter data, advances pageNum
+ * sort and filter it or subscribe to restock reminders. The sort order is kept in a single
+ * MarketGroupProductRequest. Options, filter codes and price bounds are kept in one FilterState,
+ * which the filter bar and sticky FilterEvent messages both replace and with which the filter
+ * screen is opened. Each change resets pageNum to 1 and calls loadProducts, which copies the
+ * FilterState and searchType into the request and asks MarketHomeViewModel for a page.
+ * handleProductResult then replaces or appends the adapter data, advances pageNum
  * while more pages exist and updates the empty or failure view.
  */
 package com.seldetra.market.activity
@@ -27,7 +28,6 @@
 import com.welbetec.viewModel.ShoppingCartViewModel
 import com.renvania.InitException
 import com.seldetra.framework.OneKeyLoginHandler
-import com.seldetra.gaea.entity.FilterCodeEntity
 import com.seldetra.gauge.selector.GaugeSelectorDialog
 import com.seldetra.market.activity.adapter.ProductGroupListAdapter
 import com.seldetra.market.activity.view.ProductCommonFilterBarView
@@ -62,25 +62,25 @@
     private val marketHomeViewModel: MarketHomeViewModel by viewModels()
     private val searchResultViewModel: SearchKeywordViewModel by viewModels()
     /**
-     * Defaults to [1], which matches the AVAILABLE filter code and the onlyHasStock = true that
-     * onCreate sets. Both lists can be read from outside, but only onEvent writes them.
-     */
-    var saveFilterChooseOtherType: List<Int> = listOf(1)
-        private set
+     * The options, filter codes and price bounds now in force. onEvent and the filter bar callback
+     * replace it, loadProducts writes it into the request and onFilterClicked passes it on.
+     */
+    private var filterState = FilterState()
+    /**
+     * Follows filterState, so it starts as [1] and changes with both the filter screen and the
+     * filter bar. The list after it holds the types chosen on the filter screen, and only onEvent
+     * writes it.
+     */
+    val saveFilterChooseOtherType: List<Int>
+        get() = filterState.otherOptions
     var saveFilterIsChooseType = listOf<Int>()
         private set
     private val shoppingCartViewModel: ShoppingCartViewModel by viewModels()
     /**
-     * Neither this nor searchType is sent when it changes. loadProducts copies both into the
-     * request before each query, and only onEvent changes them.
-     */
-    private var onlyHasStock = true
+     * Not sent when it changes. loadProducts copies it into the request before each query, and
+     * only onEvent changes it.
+     */
     private var searchType: String = "ALL"
-    /**
-     * Index 0 is the lowest price and index 1 the highest, as strings; null means no bound.
-     * onFilterClicked reads it back and turns null into -1.
-     */
-    private var currentPrice = mutableListOf<String?>()
 
     // Every change of the page is written through to the request
     var pageNum: Int by Delegates.observable(1) { _, oldValue, newValue ->
@@ -112,6 +112,43 @@
         object Refresh : LoadType()
 
         object LoadMore : LoadType()
+    }
+
+    /**
+     * Pairs the option numbers of the filter screen with the filter codes of the request and the
+     * filter bar.
+     */
+    private enum class OtherOption(val option: Int, val code: String) {
+        AVAILABLE(1, "AVAILABLE"),
+        NEW_GOODS(2, "NEW_GOODS"),
+        POPULARITY(3, "POPULARITY"),
+        PRESELL(4, "PRESELL"),
+        ON_SALE(5, "ONSALE");
+
+        companion object {
+            // Any number without an entry of its own maps to ONSALE. So [1, 7] gives AVAILABLE
+            // and ONSALE.
+            fun codeOf(option: Int): String =
+                (values().firstOrNull { it.option == option } ?: ON_SALE).code
+
+            // Null for a code that the filter screen has no option for
+            fun optionOf(code: String): Int? = values().firstOrNull { it.code == code }?.option
+        }
+    }
+
+    /**
+     * otherOptions and filterCodes describe the same selection, once as numbers for the filter
+     * screen and once as codes for the request. A null price means no bound. The defaults ask for
+     * products in stock at any price.
+     */
+    private data class FilterState(
+        val otherOptions: List<Int> = listOf(OtherOption.AVAILABLE.option),
+        val filterCodes: List<String> = listOf(OtherOption.AVAILABLE.code),
+        val minPrice: String? = null,
+        val maxPrice: String? = null
+    ) {
+        val onlyHasStock: Boolean
+            get() = filterCodes.contains(OtherOption.AVAILABLE.code)
     }
 
 
@@ -122,17 +159,12 @@
         AppUtils.setLightStatusAndNavBar(this)
         // Must run before currentGroupName and currentGroupCode are read below.
         ARouter.getInstance().inject(this)
-        onlyHasStock = true
-        // Starts with only the AVAILABLE filter code, in step with onlyHasStock and the default
-        // saveFilterChooseOtherType of [1].
-        marketGroupProductRequest.goodsFilterTypeEnums = arrayListOf()
-        marketGroupProductRequest.goodsFilterTypeEnums?.add("AVAILABLE")
         binding = LibMarketActivityGroupProductListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.libMarketActivityGroupProductListTitle.text = currentGroupName
         marketGroupProductRequest.goodsGroupId = currentGroupCode
-        // After injection and the request's defaults, so that a pending sticky FilterEvent applies
-        // to this group and is not overwritten by them.
+        // After injection and the group code, because a pending sticky FilterEvent loads products
+        // at once and must query this group.
         EventBus.getDefault().register(this)
         binding.libMarketActivityGroupProductListRecyclerView.layoutManager =
             LinearLayoutManager(this)
@@ -218,18 +250,18 @@
         binding.libMarketActivityGroupProductListTopIndicator.setIndicatorClickListener(object :
             SearchResultTopIndicatorView.IndicatorViewClickListener {
             override fun onFilterClicked() {
-                // Passes the current filter state on. A missing or single-entry price list is sent
-                // as -1 for both bounds. The two choice lists are sent as strings such as "[1,
-                // 2]".
+                // Passes the current filter state on, whether the filter screen or the filter bar
+                // set it. A missing bound is sent as -1. The two choice lists are sent as strings
+                // such as "[1, 2]".
                 ARouter.getInstance()
                     .build("/framework/searchCommoditySelect")
                     .withInt(
                         "SEARCH_COMMODITY_MIN_PRICE",
-                        if (currentPrice.size > 1) currentPrice[0]?.toInt() ?: -1 else -1
+                        toScreenPrice(filterState.minPrice)
                     )
                     .withInt(
                         "SEARCH_COMMODITY_MAX_PRICE",
-                        if (currentPrice.size > 1) currentPrice[1]?.toInt() ?: -1 else -1
+                        toScreenPrice(filterState.maxPrice)
                     )
                     .withString(
                         "SEARCH_COMMODITY_CHOOSE_TYPE",
@@ -303,10 +335,7 @@
             // The components are, in order, the chosen types, the other options, and the lowest
             // and highest price, where -1 means no bound.
             val (result, price, minPrice, maxPrice) = event
-            saveFilterChooseOtherType = price
             saveFilterIsChooseType = result
-            // onlyHasStock follows option 1, the same option that adds the AVAILABLE code below.
-            onlyHasStock = price.contains(1)
             // None or both of 1 and 2 chosen searches everything
             searchType = when (
                 when {
@@ -321,67 +350,14 @@
                 else -> "BK"
             }
 
-            val type = mutableListOf<FilterCodeEntity>()
-            val mPrice = mutableListOf<String?>()
-            // For example, minPrice = -1 and maxPrice = 200 give [null, "200"]. The request then
+            // For example, minPrice = -1 and maxPrice = 200 give null and "200". The request then
             // has no lower bound and an upper bound of 200.
-            mPrice.add(0, if (minPrice == -1) null else minPrice.toString())
-            mPrice.add(1, if (maxPrice == -1) null else maxPrice.toString())
-            // Options 1 to 4 map to their own codes, and any other number maps to ONSALE. So [1,
-            // 7] gives AVAILABLE and ONSALE.
-            price.forEach {
-                when (it) {
-                    1 -> {
-                        type.add(
-                            FilterCodeEntity(code = "AVAILABLE", label = "仅看有货")
-                        )
-                    }
-
-                    2 -> {
-                        type.add(
-                            FilterCodeEntity(code = "NEW_GOODS", label = "新品")
-                        )
-                    }
-
-                    3 -> {
-                        type.add(
-                            FilterCodeEntity(code = "POPULARITY", label = "人气")
-                        )
-                    }
-
-                    4 -> {
-                        type.add(
-                            FilterCodeEntity(code = "PRESELL", label = "预售")
-                        )
-                    }
-
-                    else -> type.add(
-                        FilterCodeEntity(code = "ONSALE", label = "优惠")
-                    )
-                }
-            }
-
-            marketGroupProductRequest.minPrice = mPrice[0]
-            marketGroupProductRequest.maxPrice = mPrice[1]
-
-            // With no options chosen, the request's filter list is set to null rather than to an
-            // empty list.
-            if (type.isNotEmpty()) {
-                marketGroupProductRequest.goodsFilterTypeEnums?.clear()
-                if (marketGroupProductRequest.goodsFilterTypeEnums == null) {
-                    marketGroupProductRequest.goodsFilterTypeEnums =
-                        arrayListOf()
-                }
-
-                type.forEach {
-                    marketGroupProductRequest.goodsFilterTypeEnums?.add(it.code)
-                }
-            } else {
-                marketGroupProductRequest.goodsFilterTypeEnums = null
-            }
-
-            // Kept so onFilterClicked can pass the same bounds back to the filter screen.
-            currentPrice = mPrice
+            filterState = FilterState(
+                otherOptions = price,
+                filterCodes = price.map { OtherOption.codeOf(it) },
+                minPrice = if (minPrice == -1) null else minPrice.toString(),
+                maxPrice = if (maxPrice == -1) null else maxPrice.toString()
+            )
 
             pageNum = 1
             loadProducts(LoadType.Refresh)
@@ -417,7 +393,7 @@
      * handleProductResult with the given load type.
      */
     fun loadProducts(type: LoadType) {
-        marketGroupProductRequest.onlyHasStock = onlyHasStock
+        applyFilterToRequest()
         marketGroupProductRequest.searchType = searchType
         // The "-1" group is served by the recommendation query
         if (currentGroupCode == "-1") {
@@ -439,6 +415,30 @@
             (response.response as MarketProductFilterCodesResponse?)?.filterCodes ?: arrayListOf()
         )
     }
+
+    /**
+     * The only place that writes options, filter codes and price bounds into the request. With no
+     * codes chosen, the request's filter list is set to null rather than to an empty list.
+     */
+    private fun applyFilterToRequest() {
+        marketGroupProductRequest.onlyHasStock = filterState.onlyHasStock
+        marketGroupProductRequest.minPrice = filterState.minPrice
+        marketGroupProductRequest.maxPrice = filterState.maxPrice
+        if (filterState.filterCodes.isNotEmpty()) {
+            marketGroupProductRequest.goodsFilterTypeEnums = arrayListOf()
+            filterState.filterCodes.forEach {
+                marketGroupProductRequest.goodsFilterTypeEnums?.add(it)
+            }
+        } else {
+            marketGroupProductRequest.goodsFilterTypeEnums = null
+        }
+    }
+
+    /**
+     * The filter screen takes whole numbers, with -1 for no bound. A price from the filter bar may
+     * have decimals, which are cut off, and text that is not a number counts as no bound.
+     */
+    private fun toScreenPrice(price: String?): Int = price?.toDoubleOrNull()?.toInt() ?: -1
 
     private fun setupFilterBar(list: MutableList<MarketCategoryBean>) {
         // Puts a "-1" entry for all categories at the top of the category list before it reaches
@@ -478,30 +478,20 @@
             // First entry is the lowest price, any other the highest
             if (currentPrice.size > 0) {
                 // For example, ["10", "50"] sets the minimum to 10 and the maximum to 50. An empty
-                // list leaves both bounds as they were.
-                currentPrice.forEachIndexed { index, value ->
-                    if (index == 0) {
-                        marketGroupProductRequest.minPrice = value
-                    } else {
-                        marketGroupProductRequest.maxPrice = value
-                    }
-                }
-            }
-
-            // Unlike onEvent, this callback never changes onlyHasStock or searchType, so those
-            // keep their last values.
-            if (currentFilterCode.size > 0) {
-                if (marketGroupProductRequest.goodsFilterTypeEnums == null) {
-                    marketGroupProductRequest.goodsFilterTypeEnums = arrayListOf()
-                } else {
-                    marketGroupProductRequest.goodsFilterTypeEnums?.clear()
-                }
-                currentFilterCode.forEach {
-                    marketGroupProductRequest.goodsFilterTypeEnums?.add(it.code)
-                }
-            } else {
-                marketGroupProductRequest.goodsFilterTypeEnums = null
-            }
+                // list leaves both bounds as they were, and a single entry leaves the maximum.
+                filterState = filterState.copy(
+                    minPrice = currentPrice.first(),
+                    maxPrice = if (currentPrice.size > 1) currentPrice.last() else filterState.maxPrice
+                )
+            }
+
+            // Unlike onEvent, this callback never changes searchType, so that keeps its last
+            // value. A code without an option is still queried but not shown on the filter screen.
+            val filterCodes = currentFilterCode.mapNotNull { it.code }
+            filterState = filterState.copy(
+                otherOptions = filterCodes.mapNotNull { OtherOption.optionOf(it) },
+                filterCodes = filterCodes
+            )
 
             pageNum = 1
             loadProducts(LoadType.Refresh)
